The animated tip helper fails silently in every way it can go wrong. If the resource ID does not resolve to a view, every later tip is dropped without a trace. On notch devices the status-bar offset can be skipped, or give an odd height, with no indication. When show() arrives inside its fixed 2300 ms window, the text changes but the animation does not replay, which looks like a bug on screen. A backwards clock also suppresses animations with no sign. I want each of these decisions reported in the log, so a missing or frozen tip can be explained from logcat alone.

The class already declares a TAG built from its simple name, but nothing uses it. Every decision the class makes happens quietly. The constructor looks up the TextView and keeps going whether it found one or not. show() begins with a null check that simply falls through when there is no view. That means a wrong resource ID in a layout turns every tip on that screen into a no-op, and nothing says why.

The notch adjustment is the second quiet path. When the view exists, the device has a notch and textViewWithStatusColor is true, the constructor adds the status bar height to the view's height and top padding. It only does this if getLayoutParams() returns a ViewGroup.MarginLayoutParams. Any other type, or null, skips the adjustment without a word. There is also a subtler problem inside the branch. The code uses += on layoutParams.height. If the layout declares the height as WRAP_CONTENT or MATCH_PARENT, those are negative constants. Adding a positive status bar height gives a small fixed pixel size, not a taller view. For example, WRAP_CONTENT (-2) plus a status bar of 72 px gives 70 px. That is exactly the kind of thing someone would want to see in the log when the tip looks clipped. So I keep the original height in a local before the +=. I warn when it was negative, and I log the before and after height and the resulting top padding at debug level. The arithmetic stays as it is: fixing it would change layout behaviour, and this task is only about making it visible.

The third quiet path is the throttle in show(int, long). The text is always replaced. The two VisibilityAnimationUtils.animate calls run only when lastShowTime is 0 or at least 2300 ms have passed since the last accepted request. A call at t=1500 after one accepted at t=0 therefore swaps the text with no animation. Today nothing records that the request was deliberately suppressed. In the new version, the accepted branch logs at debug level. It gives the resource ID in hex, the duration, and whether this was the first request or how many milliseconds passed since the previous one. It does this before lastShowTime is overwritten. The skipped branch gets a new else that logs the elapsed time and states that only the text was replaced.

The backwards clock deserves its own message, and the existing comment already notes the case. A wall clock moved back gives a negative currentTime - lastShowTime. That stays below 2300 until the clock has caught up and gone 2300 ms past the stored time, so animations can stop for a long time. In the skipped branch I split on elapsed < 0 and log a warning with how far behind the clock is. A normal skip is routine, so it stays at debug level.

There is one more mismatch the code itself points out. The 2300 ms window is the 2000 ms default duration plus 300 ms, but the window does not depend on the duration that is passed in. If a caller passes a duration above 2000, a new request can be accepted and replay the show animation while the previous tip is still on screen. I would rather report this in the accepted branch than change the window. Changing the window would alter timing for every caller. Callers currently pass 2000 explicitly, 900L for the save confirmation, or use the one-argument default. None of those crosses the threshold, so the warning stays quiet for existing screens. It only fires for a future caller who picks a long duration.

For the missing view, I log once in the constructor, where the resource ID is still at hand, and also in a new else on show()'s null check. The constructor message explains the cause. The per-call message ties a specific dropped tip to it. The per-call log is a warning, but a screen without the view would be misconfigured anyway, so the noise is deserved.

I considered wrapping the logging behind a debug flag or a shared logger. The file already uses platform classes, and android.util.Log is the natural tool here. It needs a single new import. Message levels split the noise: routine throttling and the applied offset are at debug, while silently lost tips, skipped offsets, negative-constant heights, backwards clocks and over-long durations are warnings.

Nothing observable to callers changes. show() still always sets the text first. The condition, the update of lastShowTime and both animate calls are untouched. The constructor performs the same height and padding arithmetic and only reads values for the messages. The class's signatures are unchanged, so the existing call sites behave as before. The new else branches only log.

A test should pin down the throttle decisions through the log output. Calls at t=0, t=1500 and t=2400 should produce accepted, skipped with 1500 ms, and accepted with 2400 ms since the previous one. A stored time ahead of the clock should produce the backwards-clock warning. The text should be set on every call. A constructor given an unknown ID should log the warning, and a later show() should log the dropped tip without throwing. On the notch path, a WRAP_CONTENT height should produce the negative-constant warning alongside the same 70 px result the current code already computes.

@@ -7,6 +7,7 @@
 package com.renvozo.library.uxkit.util.hud.toast;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,17 +51,36 @@
     public AnimatedTipView(ActivityAsCentralController centralController, int textViewResId, boolean textViewWithStatusColor) {
         super(centralController);
         this.textView = (TextView) findViewById(textViewResId);
+        if (this.textView == null) {
+            // Every later show() call becomes a no-op without a view, so report it here where the
+            // resource ID is still known.
+            Log.w(TAG, "No TextView found for resource id 0x" + Integer.toHexString(textViewResId)
+                    + "; tips will not be shown.");
+        }
         if (this.textView != null && NotchHelper.isNotchDevice() && textViewWithStatusColor) {
             // The view grows by the status bar height and its top padding grows by the same
             // amount, so its background reaches under the status bar while the text stays below
             // it.
             ViewGroup.LayoutParams layoutParams = this.textView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                int originalHeight = layoutParams.height;
                 ((ViewGroup.MarginLayoutParams) layoutParams).height += StatusBarHelper.getStatusBarHeight();
                 this.textView.setPadding(this.textView.getTotalPaddingLeft(),
                         this.textView.getTotalPaddingTop() + StatusBarHelper.getStatusBarHeight(),
                         this.textView.getTotalPaddingRight(),
                         this.textView.getTotalPaddingBottom());
+                if (originalHeight < 0) {
+                    // MATCH_PARENT and WRAP_CONTENT are negative constants, so adding the status bar
+                    // height to them yields a small fixed size rather than a taller view.
+                    Log.w(TAG, "Tip view height was the layout constant " + originalHeight
+                            + "; adding the status bar height turned it into " + layoutParams.height + " px.");
+                }
+                Log.d(TAG, "Offset tip view below the status bar: height " + originalHeight + " -> "
+                        + layoutParams.height + ", top padding " + this.textView.getPaddingTop() + ".");
+            } else {
+                Log.w(TAG, "Tip view layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                        + "; status bar offset not applied.");
             }
         }
     }
@@ -96,6 +116,14 @@
                 // window is fixed at 2300 ms whatever duration is, and a wall clock moved
                 // backwards gives a negative difference, so requests are skipped until it has
                 // advanced 2300 ms past the stored time.
+                Log.d(TAG, "Showing tip 0x" + Integer.toHexString(tipResId) + " for " + duration + " ms ("
+                        + (this.lastShowTime == 0 ? "first request"
+                        : (currentTime - this.lastShowTime) + " ms after the previous one") + ").");
+                if (duration > 2000) {
+                    // The 2300 ms window only covers the default 2000 ms plus 300 ms, so a longer tip
+                    // can have its animations restarted by a later request while still on screen.
+                    Log.w(TAG, "Duration " + duration + " ms exceeds the 2000 ms the 2300 ms window allows for.");
+                }
                 this.lastShowTime = currentTime;
                 VisibilityAnimationUtils.animate(textView, R.anim.uxkit_divideux__anim_top_to_bottom2, VisibilityAnimationUtils.SHOW, null);
                 // duration is handed only to the hide animation, matching its documented meaning
@@ -104,7 +132,18 @@
                         VisibilityAnimationUtils.HIDE,
                         null,
                         duration);
+            } else {
+                long elapsed = currentTime - this.lastShowTime;
+                if (elapsed < 0) {
+                    Log.w(TAG, "Wall clock is " + (-elapsed) + " ms behind the last accepted tip;"
+                            + " animations stay skipped until it passes that time by 2300 ms.");
+                } else {
+                    Log.d(TAG, "Tip 0x" + Integer.toHexString(tipResId) + " arrived " + elapsed
+                            + " ms after the last accepted one; text replaced without replaying animations.");
+                }
             }
+        } else {
+            Log.w(TAG, "Dropping tip 0x" + Integer.toHexString(tipResId) + ": no TextView to show it in.");
         }
     }
 }
